On the introduction screen, the close action at the right of the top bar works but cannot be seen. The button has nothing inside it, so the user sees blank space that happens to react to taps, and a screen reader finds a button with no name. Most people will never discover that they can leave from here. Show a recognisable close cross there, tinted like other top bar content, and give it a spoken label in the device's language. Tapping it must still call the same close callback, and the screen's parameters must not change.

The fault is in the `actions` slot of the top bar. It holds an `IconButton` whose `onClick` is `onCloseButtonClick`, but its content lambda is empty. `IconButton` draws nothing of its own except the press indication; it only provides a touch target and centres whatever it is given. Given nothing, it reserves its space and shows nothing.

The callback itself is wired correctly, which makes the fault easy to miss in code. If a user taps the far right of the top bar, `onCloseButtonClick` runs under the present lines just as it should. A test that finds the button by position and clicks it would pass. What is missing is any sign that the button exists, so the repair belongs in the content of the button and not in its click handling.

The same emptiness hurts accessibility. `IconButton` exposes a clickable node with a button role, and its name normally comes from the content description of the icon inside. With no child there is no name, so a screen reader can only announce an unlabelled button. The fix therefore has to supply both a shape and a description; a cross with a null description would solve only half of the problem.

The most obvious way to fill the slot would be a drawable and a string from the app's own resource holders. I do not know of a close drawable or a close label there, and inventing a constant name would risk a build failure. Reusing the drawable of the navigation icon would be worse, because two buttons with different effects would then look the same. So I define the cross in this file and keep it private, which leaves the shared resources alone.

For the shape I use an `ImageVector` shown through Material's `Icon` instead of drawing on a canvas by hand. `Icon` already does three things this button needs: it sizes itself from the vector's default size, it tints with the current content colour and content alpha, and it publishes the content description. With a canvas I would have to rebuild the tint and the semantics myself. The Material icon set also has a close symbol, but it lives in a separate artifact that the imports here give no evidence of, so I prefer not to depend on it.

The geometry is small enough to check by hand. The viewport is 24 units on each side, and the default size is 24 dp, so one unit is one dp. With an inset of 6, the far edge is 24 minus 6, which is 18. The first stroke runs from (6, 6) to (18, 18) and the second from (18, 6) to (6, 18). They cross at (12, 12), the centre of the viewport. The line is 2 units wide with round caps, so each end reaches one unit past its point and still stays well inside the 24 unit square.

The path needs some stroke brush to be drawn at all, so I give it solid black. That black is never what the user sees as such, because `Icon` replaces the colour of the vector with its tint. I still have to check how `CommonTopAppBar` sets its content colour. If it builds on the same Material library, as it probably does, the cross takes the bar's colour without further work. If it does not provide one, the tint falls back to the surrounding content colour, and that should be looked at once on a device in both light and dark themes.

For the label I take the platform's `android.R.string.cancel`. It is already translated, so an English device announces "Cancel" and a Japanese one "キャンセル", and it fits a button that abandons an introduction. A literal word in the code would be closer to "close" but would be fixed to one language, while the other texts of this screen go through `stringResource`. If the app's resources later gain a dedicated close label, swapping it in means changing one argument in `CloseIcon`.

The vector is a top-level private value, so it is built once when the file's class is initialised and not on each recomposition. It holds no state and depends on no configuration, so sharing it is safe. A cross is symmetric, so no mirroring is needed in right-to-left layouts. The label, by contrast, is read inside the composable, because it has to follow the current locale.

For callers nothing moves. `MamorinoIntroductionScreen` keeps its three lambdas, and the handler on the button stays `onCloseButtonClick`. The touch target should not change either, since a 24 dp icon fits within the minimum target that `IconButton` already reserves. Two comments do need attention. The header says that what is shown comes from resources and parameters alone, which stops being true once the cross is defined in code, and the parameter description speaks only of a button on the right, so I name it as the close button.

A Compose UI test should look up the node by the content description taken from `android.R.string.cancel`, assert that it is displayed and has a click action, click it, and check that the close lambda ran exactly once while the next and back lambdas did not run. With the present lines the lookup itself finds no such node from this button, so the test fails for the right reason. With the new lines the description of the icon merges into the button's node, and the lookup succeeds.

That test does not prove that the cross can be seen, because a description can exist over an invisible shape. A screenshot comparison of the top bar would cover this if the project has such tests; otherwise a manual look is enough. I would check the default theme, a dark theme and a large font setting. The last should leave the cross unchanged, because its size is given in dp and not in sp.

@@ -2,8 +2,9 @@
  * Builds an introduction screen with a title, a description and two image cards above a pinned
  * next button. MamorinoIntroductionScreen reports clicks through the caller's three lambdas: the
  * top bar's navigation icon calls the back lambda and its action button calls the close lambda.
- * CustomCardBox draws each card and holds no state, so what is shown comes from resources and
- * parameters alone.
+ * CustomCardBox draws each card and CloseIcon draws the cross inside the action button. Neither
+ * holds state: the shape of the cross is defined in this file, and everything else that is shown
+ * comes from resources and parameters.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.mamorinointrodaction
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +47,7 @@
  *
  * @param onNextButtonClick 次へボタンクリック時の処理ラムダ式
  * @param onBackButtonClick 上部、戻るボタンクリック時の遷移ラムダ式
- * @param onCloseButtonClick 上部、右側のボタンクリック時の処理ラムダ式
+ * @param onCloseButtonClick 上部、右側の閉じるボタンクリック時の処理ラムダ式
  */
 @Composable
 fun MamorinoIntroductionScreen(
@@ -61,7 +68,11 @@
                 actions = {
                     IconButton(
                         onClick = onCloseButtonClick
-                    ) { }
+                    ) {
+                        // IconButton draws nothing itself, so the icon is what makes the button
+                        // visible and gives it a name for accessibility services.
+                        CloseIcon()
+                    }
                 }
             )
         }
@@ -114,6 +125,50 @@
     }
 }
 
+// Geometry of the close icon in viewport units. The viewport is as large as the icon's default size
+// in dp, so one unit equals one dp.
+private const val CLOSE_ICON_VIEWPORT = 24f
+private const val CLOSE_ICON_INSET = 6f
+private const val CLOSE_ICON_STROKE_WIDTH = 2f
+
+/**
+ * 閉じるアイコンの形状. 2本の対角線で「×」を描く.
+ */
+private val closeIconVector: ImageVector = ImageVector.Builder(
+    name = "CloseIcon",
+    defaultWidth = CLOSE_ICON_VIEWPORT.dp,
+    defaultHeight = CLOSE_ICON_VIEWPORT.dp,
+    viewportWidth = CLOSE_ICON_VIEWPORT,
+    viewportHeight = CLOSE_ICON_VIEWPORT
+).apply {
+    val near = CLOSE_ICON_INSET
+    val far = CLOSE_ICON_VIEWPORT - CLOSE_ICON_INSET
+    // The path needs a brush to be drawn at all. Icon replaces this black with its own tint.
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = CLOSE_ICON_STROKE_WIDTH,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(near, near)
+        lineTo(far, far)
+        moveTo(far, near)
+        lineTo(near, far)
+    }
+}.build()
+
+/**
+ * 上部、右側の閉じるボタンに表示するアイコン.
+ */
+@Composable
+private fun CloseIcon() {
+    // The platform string is already translated, so the spoken label follows the device language.
+    // The tint is left at Icon's default, which is the content colour of the surrounding top bar.
+    Icon(
+        imageVector = closeIconVector,
+        contentDescription = stringResource(id = android.R.string.cancel)
+    )
+}
+
 /**
  * タイトルと画像を角丸の背景で囲んだカード.
  */
